The authorization check keeps using the cached authorization right up to the second it expires. A weather request can pass the check with only moments of validity left and then reach the server after the authorization has lapsed. Apps need a way to renew a set number of seconds early. The setting should go in the manifest, next to WEATHER_APPKEY, as optional meta-data named WEATHER_AUTH_MARGIN. Apps that do not set it, or set it to something unusable, must behave exactly as they do today.

Today `isExpires` reads the cached expiration string from the private preferences file and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then compares the result against a fresh `new Date()` with `date.after(now)`. While the expiration is strictly in the future, it returns false and no network call happens. The weather tasks guard their requests with `!AuthorizeUtil.isExpires(context)` and then build a URL carrying `getBaseUpload`. A check that passes one second before expiry therefore leads straight into a request that may arrive after the server considers the authorization gone. Nothing in the class leaves any slack for that gap, for clock differences between device and server, or for network latency.

What I want is an optional margin: treat the cached expiration as reached a configurable number of seconds early. The class already reads one setting, the app key, from manifest meta-data via `getApplicationInfo(..., GET_META_DATA)`. So the natural place for this option is another meta-data entry, WEATHER_AUTH_MARGIN, holding seconds. I keep its name in a constant beside `EXPIRATION` and `UPLOAD`. Because the manifest is where integrators already configure this component, no caller code changes, and every existing call site keeps its signature.

I considered adding an overload of `isExpires` that takes a margin. The three weather tasks would then each have to pass a value, and the option would be spread across callers instead of living with the app key. A fixed hard-coded margin would silently change behaviour for everyone. The manifest option with a default of zero avoids both problems.

The reading goes into a new private `getRefreshMargin(Context)`. The aapt tooling turns `android:value="300"` into an Integer in the metaData Bundle. Someone may also write the value as a string resource or a quoted value, which yields a String, so I accept both. A Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, a missing entry, or a null `metaData` gives 0. Any exception, including a NumberFormatException or NameNotFoundException, also gives 0. Negative values are clamped to 0, so a misconfiguration can never extend the cache past the real expiration. Parsing as int also bounds the value, so converting to milliseconds with `margin * 1000L` cannot overflow a long.

In `isExpires`, only the branch that has a cached expiration changes. I compute a threshold of `now.getTime() + margin * 1000L` and test `date.after(threshold)`. With a margin of 0 the threshold equals `now`, so the comparison is the same as today's. The empty-cache branch and the catch-all fallback do not involve the margin, because they already go straight to `oauthWeather`. The margin lookup sits inside the existing try, but it never throws on its own. If the expiration string fails to parse, the earlier `ft.parse` still throws into the catch exactly as before.

Take an example. The cached expiration is "2024-05-01 12:00:00" and the device clock reads 11:58:00. Under the present lines `date.after(now)` is true, so `isExpires` returns false and the request goes out with two minutes of validity left. With WEATHER_AUTH_MARGIN set to 300, the threshold is 12:03:00. The expiration is not after that, so the code calls `oauthWeather`. If the server answers SUCCESS, the new expiration is saved and `isExpires` returns false. If not, it returns true and the caller skips the request. With no meta-data at all, the same inputs give false as they do now.

Another case: the expiration is "2024-05-01 12:00:00", the clock reads 10:00:00, and the margin is 300. The threshold is 10:05:00, the expiration is after it, and the cache is trusted with no network call. This is the same as today. A margin only matters inside the final window before expiry.

One consequence is worth stating in the documentation. If an app sets a margin longer than the lifetime the server grants, every check falls inside the window and re-authorizes. That costs a request each time, but it is no worse in correctness than today's behaviour once expired. I leave the value uncapped because the class has no knowledge of the server's lifetime. The stored format in "chinaweather.authorize.cache" does not change. The request body to the authorize endpoint and `getBaseUpload` do not change either.

The header comment says `isExpires` trusts a cached expiration "while it is in the future", and that becomes inaccurate, so I reword it to mention the optional early renewal. I also add a line to the Chinese javadoc of `isExpires`, in the same language as the existing text there. Tests should pin down several things. Without the meta-data, the decision is identical at one second before expiry. With 300 seconds, a cache expiring in 120 seconds triggers re-authorization, while one expiring in an hour does not. A negative, non-numeric or null-metaData configuration behaves like zero. An integer value and a string value of the same number give the same result.

@@ -1,6 +1,8 @@
 /*
  * Keeps app authorization for the weather data service cached in a private SharedPreferences file
- * and renews it when needed. isExpires trusts a cached expiration time while it is in the future.
+ * and renews it when needed. isExpires trusts a cached expiration time while it is in the future,
+ * or, when the optional WEATHER_AUTH_MARGIN meta-data gives a number of seconds, while it is more
+ * than that many seconds in the future.
  * Otherwise it posts the app key from the manifest meta-data to the authorize endpoint. On SUCCESS
  * it stores the returned expiration and upload values. getBaseUpload returns the stored upload
  * value as Base64 for use in data requests.
@@ -25,9 +27,12 @@
 
 	private static final String EXPIRATION = "expiration";
 	private static final String UPLOAD = "upload";
+	// Optional manifest meta-data: seconds before the cached expiration at which to renew early.
+	private static final String REFRESH_MARGIN = "WEATHER_AUTH_MARGIN";
 
 	/**
 	 * 判断是否验证过期，过期时重新请求授权
+	 * 若manifest中配置了WEATHER_AUTH_MARGIN(秒)，则提前该秒数视为过期
 	 * 
 	 * @param context
 	 *            上下文
@@ -47,7 +52,10 @@
 				// throws and goes to the catch below.
 				Date date = ft.parse(expirationDate);
 				Date now = new Date();
-				boolean isAfter = date.after(now);// 未过期
+				// A margin of 0 (the default) makes the threshold equal to now.
+				long margin = getRefreshMargin(context);
+				Date threshold = new Date(now.getTime() + margin * 1000L);
+				boolean isAfter = date.after(threshold);// 未过期
 				if (isAfter) {
 					return false;
 				} else {
@@ -125,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * 获取提前续期的秒数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return manifest中WEATHER_AUTH_MARGIN的秒数，缺失、无法解析或为负数时返回0
+	 */
+	private static long getRefreshMargin(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return 0;
+			}
+			Object value = appInfo.metaData.get(REFRESH_MARGIN);
+			int margin;
+			if (value instanceof Number) {
+				margin = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				margin = Integer.parseInt(((String) value).trim());
+			} else {
+				return 0;
+			}
+			return margin > 0 ? margin : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static void saveOauthData(Context context, String expiration,
 			String upload) {
 		// The save and the two getters share one preferences file, so the values written here are
